In the authorization evaluation request, a user attribute or request header with one value is written as a plain string, and with several values as an array. A policy that reads group membership or a forwarding header therefore has to handle both shapes, and one written against arrays breaks for the user who has a single group. Callers should be able to name the user attributes and request headers that must always appear as arrays, even with one value. Header names should match in any letter case. Anything not named must be written exactly as it is today.

The three sections of the evaluation request are built from the same small map class, which collects values under a key and decides only at writing time what the entry looks like. Today that decision rests on one test, whether the collection for the key has a size of exactly 1. If so, the value is written bare; otherwise the entry becomes an array. Nothing else feeds into it, so the shape of an entry is a property of the data that happened to arrive and not of what the entry means.

That is awkward for whoever writes the policy. An attribute such as a group list is conceptually a list for every user, yet the document presents it as a list only for users who have two or more groups. A rule that iterates over the entry works in most trials and then meets a plain string for the one user with a single group. Headers have the same trait, since the present comment in the request code says outright that a single value stays a plain string.

Take a user attribute called groups. With the values admin and staff, the present code writes an array holding both. With only admin, the size test is true and the entry is the bare string admin. Once groups is named as an array entry, the second case becomes an array with the one element admin, while the first case is unchanged. If groups is not named, both cases come out as they do now.

The simplest alternative is to write every entry as an array always. I reject it because it changes the document for every existing policy, including for entries like the user name or the request method that are naturally single. The evaluation service on the other side reads this format, so the new shape has to be something a caller asks for. The default is therefore an empty set of names, with which the decision reduces to the old size test.

Another option is a second add method that takes a whole collection and marks the entry as a list. That does not fit well, because mapped attributes probably reach the map one value at a time inside the code that resolves them, and the caller hands over the principal and the mapping, not the values. Declaring names separately works whichever way the values arrive. The request builder in this program sets the user, the audience, the request and the session data in turn, and none of those calls has to change.

I want the declaration to be independent of call order. If names were consulted while values are being stored, a caller who declares them after setting the user would get no effect and no hint why. So the map class receives the set of names by reference and looks at it only when it writes. The user attribute map gets its set at construction, and the header map, which is created afresh inside setRequest, is handed the header set there. Names added at any point before toJson then count.

Headers need a different comparison from attributes. HTTP treats header names without regard to letter case, and the servlet request may report X-Forwarded-For in whatever case the client or the container uses. A sorted set built with String.CASE_INSENSITIVE_ORDER gives that match directly: declaring x-forwarded-for covers a header reported as X-Forwarded-For with the single value 10.0.0.1, which is then written as a one-element array under the reported name. User attribute names stay case sensitive, because they are keys in the document and two that differ in case are separate entries today.

There is one trap in wrapping by key alone. The map holds more than plain strings: it also accepts values that write their own JSON, and the audience probably arrives as such a claim value, which may already write itself as an array. Wrapping that because somebody declared its name could produce an array inside an array. I therefore limit the wrapping of a lone value to the file's own StringValue type. A claim value on its own keeps the form it chooses, and two or more values under a key are still collected into an array as before.

Null and missing values deserve a decision too. An attribute without any value has no key in the map, and I leave it that way: declaring a name does not conjure an empty array, because the absence of an attribute may carry meaning for a policy. A single null string under a declared name becomes an array containing null, consistent with a null that sits among several values. A null or empty collection of names adds nothing, the same tolerance the audience setter shows.

The names a caller gives are those that appear in the document. That matters for mapped attributes, because the entry is stored under the client attribute name and not under the local one. I say so in the method comment, since declaring the local name would silently do nothing. The comment at the top of the class, which says that the shape depends on the number of values, also stops being the whole truth, and so does the remark about single header values, so both need to mention the exception.

A test should pin the default first: with nothing declared, one value gives a plain string and two give an array, for attributes and headers alike. Then it should declare an attribute and check the one-value and two-value cases, once with the declaration before the value is added and once after. It should also check that a declared attribute with no value remains absent from the output.

For headers, the test should declare a name in lower case and send it in mixed case, expecting an array under the name as sent and a plain string for some other header in the same request. A last case should declare the audience name and confirm that the lone audience entry is identical to the undeclared one. Which names to declare is a deployment matter; whether the request builder should take them from the policy configuration is a separate step that still has to be decided.

@@ -4,7 +4,9 @@
  * ObjectValue maps through setUser, addUserAttribute, setAudience, setRequest and setAuth, then
  * call toJson. Each map appends values under repeated keys and writes a key with one value as a
  * plain value and a key with several as an array. The shape of an entry therefore depends on how
- * many values it received. setUser also sets the tenant id from a mapped tenantname attribute.
+ * many values it received, unless the caller names the user attribute or request header through
+ * addArrayUserAttributes or addArrayHeaders; a single string is then written as an array too.
+ * setUser also sets the tenant id from a mapped tenantname attribute.
  * toJson omits the whole input section when all three maps are empty.
  */
 package internal.osp.oidp.service.policy.authzsvc;
@@ -38,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The JSON document to evaluate by the Authorization Service.
@@ -78,7 +82,16 @@
      */
     private String m_tenantName;
     private String m_clientObjectId;
-    private final ObjectValue m_userAttributes = new ObjectValue();
+    /**
+     * User attributes written as an array even when they have a single value.
+     */
+    private final Set<String> m_arrayUserAttributes = new LinkedHashSet<>();
+    /**
+     * Request headers written as an array even when they have a single value. Header names are
+     * compared without regard to letter case.
+     */
+    private final Set<String> m_arrayHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final ObjectValue m_userAttributes = new ObjectValue(m_arrayUserAttributes);
     private final ObjectValue m_request = new ObjectValue();
     private final ObjectValue m_auth = new ObjectValue();
 
@@ -167,6 +180,37 @@
         m_userAttributes.putValue(name, value);
     }
 
+    /**
+     * Names user attributes that are always written as an array, even with a single value. The
+     * names are those used in the JSON, so a mapped attribute is given by its client attribute
+     * name. An attribute without any value is still left out. May be called before or after the
+     * values are added.
+     *
+     * @param names the attribute names to add; null or empty adds nothing
+     */
+    public void addArrayUserAttributes(Collection<? extends String> names)
+    {
+        if (!CollectionUtil.isEmpty(names))
+        {
+            m_arrayUserAttributes.addAll(names);
+        }
+    }
+
+    /**
+     * Names request headers that are always written as an array, even with a single value. Letter
+     * case is ignored, and a header that was not sent is still left out. May be called before or
+     * after setRequest.
+     *
+     * @param names the header names to add; null or empty adds nothing
+     */
+    public void addArrayHeaders(Collection<? extends String> names)
+    {
+        if (!CollectionUtil.isEmpty(names))
+        {
+            m_arrayHeaders.addAll(names);
+        }
+    }
+
     public void setAudience(Collection<? extends String> audiences)
     {
         if (!CollectionUtil.isEmpty(audiences))
@@ -202,9 +246,10 @@
 
         m_request.putValue(KEY_PATH, request.getRequestURI());
 
-        ObjectValue headers = new ObjectValue();
+        ObjectValue headers = new ObjectValue(m_arrayHeaders);
         // A header sent more than once is appended once per value, so two values of one header
-        // become a two-element array and a single value stays a plain string.
+        // become a two-element array. A single value stays a plain string unless the header was
+        // named through addArrayHeaders.
         for (String headerName : Collections.list(request.getHeaderNames()))
         {
             for (String headerValue : Collections.list(request.getHeaders(headerName)))
@@ -362,6 +407,22 @@
         private final Map<String,Collection<HasToJson>> m_keysToValues =
                 new LinkedHashMap<String,Collection<HasToJson>>();
 
+        /**
+         * Keys whose single string value is written as an array. The set is shared with the owner
+         * and read only by toJson, so later additions to it take effect.
+         */
+        private final Set<String> m_arrayKeys;
+
+        ObjectValue()
+        {
+            this(Collections.<String>emptySet());
+        }
+
+        ObjectValue(Set<String> arrayKeys)
+        {
+            m_arrayKeys = arrayKeys;
+        }
+
         public boolean isEmpty()
         {
             return m_keysToValues.isEmpty();
@@ -419,11 +480,15 @@
                 {
                     json.name(current.getKey());
 
-                    // One value is written bare and several are written as an array in insertion
-                    // order.
-                    if (current.getValue().size() == 1)
+                    // Several values are written as an array in insertion order. One value is
+                    // written bare, unless it is a plain string under an array key; other single
+                    // values, such as claim values, choose their own form.
+                    HasToJson first = CollectionUtil.getFirst(current.getValue());
+                    boolean asArray = current.getValue().size() > 1
+                            || (first instanceof StringValue && m_arrayKeys.contains(current.getKey()));
+                    if (!asArray)
                     {
-                        CollectionUtil.getFirst(current.getValue()).toJson(json);
+                        first.toJson(json);
                     }
                     else
                     {
